When Waze is not installed, the driver's navigate button always jumps to the Waze store page, even when the phone already has another map app that could take the driver to the pickup point. The driver then has to install an app before reaching the client. The button should open the pickup point in any installed map app, and fall back to the store page only when no such app exists.

Today the Waze button builds a waze:// URI from the client's stored pickup coordinates, SPCliente.getOrigenLat and getOrigenLon, and starts it. If no activity handles that scheme, the ActivityNotFoundException branch starts a market:// intent for the Waze listing and then shows the msj_no_tiene_waze toast. That branch is the only fallback. A driver whose phone has a perfectly good map app still ends up in the store, in the middle of a ride, with no way to see where the client is waiting.

Android already has a shared way to hand a location to whatever map app is present: an ACTION_VIEW intent with a geo: URI. I want to try it in the catch branch before the store. I check the intent with resolveActivity against getPackageManager() instead of starting it and catching a second ActivityNotFoundException. Nested try blocks inside the listener would be harder to read, and the check also tells me cleanly when to go to the store. I put the fallback in its own small private method next to the other helpers rather than inline. That keeps the click listener short and leaves the waze:// path exactly as it is.

I build the coordinate text by plain concatenation of the two SPCliente getters, the same way the waze URL does. So it works whatever type those getters return, and the order stays "lat,lon" as in the Waze link. I repeat the coordinates as the q parameter so map apps drop a marker on the pickup point and do not just centre the view there. If nothing resolves the geo intent, the store intent starts exactly as before. The toast is still shown afterwards in both cases, because Waze really is missing, and its text and length do not change. I update the comment about the toast appearing over the store page, since it can now appear over a map app instead. The market:// intent still has no guard of its own. That behaviour is unchanged and outside this task.

For an example, take a stored pickup of -12.05 and -77.04 on a phone without Waze. Today that gives market://details?id=com.waze and the toast. With the change, a phone that has a map app opens geo:-12.05,-77.04?q=-12.05,-77.04 and then shows the toast. A phone with neither Waze nor any geo handler still opens the store page and shows the toast, as now. With Waze installed nothing changes: waze://?ll=-12.05,-77.04&navigate=yes is started and the catch branch never runs.

A test should pin the three outcomes. With Waze resolvable, only the waze intent is fired. Without Waze but with a geo handler, the next started intent is ACTION_VIEW with the geo URI built from the stored pickup values, and the toast appears. With neither, the next started intent is the market URI. Robolectric-style shadow package managers can register or omit handlers for each case. No caller changes, because the new method is private and enviarSMS and onLocationChanged are untouched.

@@ -161,14 +161,8 @@
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
-                    // If Waze is not installed, open it in Google Play:
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-                    startActivity(intent);
-
-                    // The toast is shown after the store intent, so it appears over the store
-                    // page.
-                    Toast t = Toast.makeText(getApplicationContext(), R.string.msj_no_tiene_waze, Toast.LENGTH_LONG);
-                    t.show();
+                    // If Waze is not installed, try any other map app before the store.
+                    abrirNavegacionAlternativa();
                 }
             }
         });
@@ -456,6 +450,27 @@
         // The fare is shown with the "S/. " prefix, so a stored fare of 12.50 displays as "S/.
         // 12.50".
         txtTarifa.setText("S/. " + SPCliente.getTarifa(getApplicationContext()));
+    }
+
+    /**
+     * Used when Waze is missing: opens the pickup point in any installed app that handles geo
+     * links, and only sends the driver to the Waze store page when no such app exists.
+     */
+    private void abrirNavegacionAlternativa() {
+        // Same "lat,lon" order as the Waze link; repeated as the query so a marker is shown.
+        String coordenadas = SPCliente.getOrigenLat(getApplicationContext()) + "," + SPCliente.getOrigenLon(getApplicationContext());
+        Intent mapa = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordenadas + "?q=" + coordenadas));
+        if (mapa.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapa);
+        } else {
+            // No map app either, so open Waze in Google Play:
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
+            startActivity(intent);
+        }
+
+        // The toast is shown after the map or store intent, so it appears over that screen.
+        Toast t = Toast.makeText(getApplicationContext(), R.string.msj_no_tiene_waze, Toast.LENGTH_LONG);
+        t.show();
     }
 
     /**
